The PDF preview shows the exported pages as one long column, and nothing in the fragment tells the user which page they are looking at or how many there are. In a long document you have to count pages by hand to check one before sharing. Show the current page and the total over the list when the pages appear and while they scroll, then clear it about a second after they stop so it does not cover the content. Both ends should read as first and last page. Show nothing when the whole document fits on screen.

The preview is a RecyclerView with a plain LinearLayoutManager and a PdfPageAdapter, and this fragment adds nothing else to the list. Pages stack in one vertical column and the user scrolls through them. No position is read from the list here and no total is presented, so someone checking page nine of a long export has only their own count to go by.

The information is already at hand. The list knows how many rows it has laid out and where each child sits, and the adapter supplies one row per page, as the header comment describes it. What is missing is something that turns those positions into a page number and puts it on screen at the right moments.

The obvious place to write the text would be the message line of the layout. I rule that out because the status callback already writes to that view, through fragment.binding.msg, as the export moves along. Two writers on one TextView would overwrite each other depending on timing. A new view in the layout would mean changing the layout and its binding, which is more than this needs.

An ItemDecoration suits the job better. It draws over the pages in the list's own canvas, needs no new view, and with the default item offsets it leaves the size and spacing of the pages alone. It also receives the RecyclerView.State, whose item count agrees with what is laid out. RecyclerView invalidates itself on scroll when it has decorations, so the number follows the pages without extra work.

A badge that stays up permanently would hide part of every page, which is awkward in a preview meant for checking content. So I tie it to movement: a scroll listener shows it and restarts a delayed hide of 1200 ms on every callback. While scrolling goes on the hide keeps being pushed back, and it runs once the pages have been still for that long. A finger resting on the list without moving counts as still, which seems right to me.

RecyclerView also calls onScrolled with zero distances after a layout that changes which rows are visible. I do not filter those out. The document arrives after the view is set up, because the loader calls setDocument on the adapter later, so that callback is what makes the badge appear briefly when the pages first come in. The user then learns the total before touching anything.

Choosing the current page needs a rule. The first visible row is a poor one, since a sliver of the previous page at the top would still win. I take the page with the most visible height, and the upper one on a tie. With a list 1600 px high and five pages of 1200 px without gaps, scrolling down by 700 px leaves 500 px of the first page and 1100 px of the second. Today nothing tells the user where that is; with the indicator it reads 2 / 5.

That rule fails at the ends when pages are short. Take eight pages of 500 px in the same 1600 px list, scrolled to the bottom. Pages six, seven and eight are all fully visible, the tie goes to the upper one, and the badge would say 6 / 8 with no way to ever reach 8. So when the list cannot scroll further down, the last page is current, and when it cannot scroll up, the first one is. Here that gives 8 / 8 at the bottom and 1 / 8 at the top.

If the list can scroll neither way, everything is already in view and a page number would say nothing useful. The position is then NO_POSITION and nothing is drawn. The same branch covers the empty list before the document is loaded, so there is never a moment with a zero total on screen. A single page taller than the list can still scroll, and it reads 1 / 1, which is harmless.

The drawing itself is a rounded dark badge centred near the bottom edge, with white text sized in sp so it respects the font scale. The other measures are multiplied by the display density. The paints and the rectangle are created once per indicator, since onDrawOver runs on every frame of a scroll and should not allocate more than the label and the font metrics.

The lifetime needs some care because the hide is posted with a delay. If the user leaves the step in that window, the runnable would keep the old list reachable for up to 1200 ms. In onDestroyView I therefore remove the pending callback and the scroll listener and clear the field. The decoration can stay registered, since it goes away with the list, and removing a decoration can throw if the list is scrolling or laying out.

I keep that teardown behind a null check. The adapter field is never cleared, so it can hold a value from an earlier view, and passing the adapter check does not prove that an indicator exists for the present one. The call to shutdown and the clearing of the binding remain as they are. The new field is private, so code that reaches into the fragment for its adapter, binding and view model is unaffected.

The indicator reads top and bottom edges, so it depends on the list being a vertical column. The layout manager is created right there, and I extend its comment to say so, because someone switching to a horizontal pager would otherwise get no badge at all without any error. I also have to confirm that PdfPageAdapter adds no rows besides pages; if it did, both the number and the total would be off.

Tests should pin the choice of page with a list of fixed height: the mid-scroll case giving 2 / 5, the short pages giving 1 / 8 and 8 / 8 at the two ends, and no badge when all pages fit or the list is empty. A further check should let the delay pass after the last movement and see the badge gone, then scroll again and see it return. Destroying the view inside the delay should leave no callback posted on the old list.

@@ -2,8 +2,9 @@
  * Shows the preview step of the PDF export as a vertical list of pages fed by a PdfPageAdapter. It
  * shares the activity-scoped PdfExportViewModel with the other export fragments. When the view is
  * created and the export status is 0, it launches PdfPreviewSaveTask on the IO dispatcher. It then
- * wires the list and observes the export status for the rest of the view's life. The adapter is
- * shut down when the view is destroyed.
+ * wires the list and observes the export status for the rest of the view's life. While the pages
+ * move, a small indicator over the list tells the current page and the number of pages. The adapter
+ * is shut down and the indicator detached when the view is destroyed.
  */
 package com.velritec.pdf.ui.fragment;
 
@@ -29,7 +30,11 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.lifecycle.ViewModelProvider;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class PdfPreviewFragment extends BaseFragment {
+    /** How long the page indicator stays after the last movement of the list. */
+    private static final long PAGE_INDICATOR_HIDE_DELAY_MS = 1200L;
+
     /**
      * Created in onViewCreated; onDestroyView needs it, so the view must have been created before
      * it is destroyed.
@@ -57,6 +65,11 @@
     public FragmentPdfPreviewBinding binding;
 
     public PdfExportViewModel pdfCreationViewModel;
+
+    /**
+     * Page indicator of the current list; null outside the lifetime of the view.
+     */
+    private PageIndicator pageIndicator;
 
     @Override
     public final View onCreateView(
@@ -90,6 +103,11 @@
         // Shut down before the binding is dropped; if onViewCreated never ran, the check above
         // throws instead.
         pdfPageAdapter.shutdown();
+        // The adapter may stem from an earlier view, so it does not prove there is an indicator.
+        if (this.pageIndicator != null) {
+            this.pageIndicator.detach();
+            this.pageIndicator = null;
+        }
         this.binding = null;
     }
 
@@ -117,7 +135,8 @@
 
         FragmentPdfPreviewBinding pdfPreviewBinding = this.binding;
         Intrinsics.checkNotNull(pdfPreviewBinding);
-        // A default LinearLayoutManager stacks the pages in one vertical column.
+        // A default LinearLayoutManager stacks the pages in one vertical column; PageIndicator
+        // relies on that when it picks the current page.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.requireContext());
 
         ((RecyclerView) pdfPreviewBinding.recycler).setLayoutManager(linearLayoutManager);
@@ -131,6 +150,8 @@
             throw null;
         }
         ((RecyclerView) pdfPreviewBinding2.recycler).setAdapter(pdfPageAdapter);
+        this.pageIndicator = new PageIndicator((RecyclerView) pdfPreviewBinding2.recycler);
+        this.pageIndicator.attach();
 
         PdfExportViewModel pdfExportViewModel2 = this.pdfCreationViewModel;
         if (pdfExportViewModel2 == null) {
@@ -145,4 +166,97 @@
         // change while the view lives, and the current value once the observer becomes active.
         pdfExportViewModel2.getExportStatus().observe(viewLifecycleOwner2, forwardingObserver);
     }
+
+    /**
+     * Draws the current page and the number of pages over the bottom of the list. It shows while
+     * the pages move and hides a moment after they have come to rest.
+     */
+    private static final class PageIndicator extends RecyclerView.ItemDecoration {
+        private final RecyclerView list;
+        private final float density;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final Runnable hideTask = this::hide;
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 after a layout that changed the visible pages, so the
+            // indicator shows once when the document arrives.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                show();
+            }
+        };
+        private boolean shown;
+
+        PageIndicator(RecyclerView list) {
+            this.list = list;
+            this.density = list.getResources().getDisplayMetrics().density;
+            this.badgePaint.setColor(0xB3000000);
+            this.textPaint.setColor(0xFFFFFFFF);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14f, list.getResources().getDisplayMetrics()));
+        }
+
+        void attach() {
+            this.list.addItemDecoration(this);
+            this.list.addOnScrollListener(this.scrollListener);
+        }
+
+        void detach() {
+            this.list.removeOnScrollListener(this.scrollListener);
+            this.list.removeCallbacks(this.hideTask);
+        }
+
+        private void show() {
+            this.shown = true;
+            this.list.invalidate();
+            this.list.removeCallbacks(this.hideTask);
+            this.list.postDelayed(this.hideTask, PAGE_INDICATOR_HIDE_DELAY_MS);
+        }
+
+        private void hide() {
+            this.shown = false;
+            this.list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = this.shown ? currentPosition(parent, state.getItemCount()) : RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String label = (position + 1) + " / " + state.getItemCount();
+            Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = this.textPaint.measureText(label) / 2f + 12f * this.density;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - 16f * this.density;
+            float top = bottom - (metrics.descent - metrics.ascent) - 8f * this.density;
+            this.badge.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+            float radius = this.badge.height() / 2f;
+            canvas.drawRoundRect(this.badge, radius, radius, this.badgePaint);
+            canvas.drawText(label, centerX, top + 4f * this.density - metrics.ascent, this.textPaint);
+        }
+
+        /** The page to report, or NO_POSITION when the whole document is in view. */
+        private static int currentPosition(RecyclerView parent, int count) {
+            boolean atTop = !parent.canScrollVertically(-1);
+            boolean atBottom = !parent.canScrollVertically(1);
+            if (atTop || atBottom) {
+                // Several short pages can be in full view at an end, so the ends are fixed.
+                return atTop && atBottom ? RecyclerView.NO_POSITION : atTop ? 0 : count - 1;
+            }
+            int best = RecyclerView.NO_POSITION;
+            int bestHeight = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View page = parent.getChildAt(i);
+                int height = Math.min(page.getBottom(), parent.getHeight()) - Math.max(page.getTop(), 0);
+                if (height > bestHeight) {
+                    bestHeight = height;
+                    best = parent.getChildLayoutPosition(page);
+                }
+            }
+            return best;
+        }
+    }
 }
